The test for links tapped in the web screen runs the goods, shop, payment and forum links and an ordinary link in one method, so the first failure hides the rest. When a link starts no screen, the test dies on a null intent and never says which link was tapped. It also never looks for a second screen started by the same tap. Each kind of link should pass or fail on its own, failures on native links should name the link, and a link must open exactly one screen. The login case should also show that the user's key is absent before login.

The present method walks through five links that carry a jumptype and then one that does not. For each of the five it takes the next started intent from the web screen, compares the class name of its component, and compares one string extra. The checks themselves are right. What is weak is how they are arranged and what they say when they fail.

The first weakness is the null case. The small helper returns whatever getNextStartedActivity gives, and that is null when the tap starts nothing. The next line calls next.getComponent() straight away. So the most likely regression, a link that no longer opens its screen, shows up as a NullPointerException and not as a failed check. It has a line number but no word on the link or on what was expected.

Take shopInfo/queryShopInfo.do?jumptype=2&shopkey=S003 and suppose the routing for jumptype 2 is lost. Under the present lines next is null, getComponent() throws, and the payment, plate, topic and ordinary links after it are never tapped. Under the new lines the shop case fails with the text "shopInfo/queryShopInfo.do?jumptype=2&shopkey=S003 opened no screen", and the other cases still run and report for themselves.

The second weakness is that nothing looks at what follows the first intent. A handler that starts the plate screen and then falls through to the topic screen on jumptype 6 would satisfy both comparisons for bbs/plate.do?jumptype=6&plateKey=P002, because only the first intent is read for that link. Since both forum links share the same jumptype and differ in path and key parameter, such a fall-through is a believable mistake. Reading the queue once more after the checks and expecting null closes that gap, and the message then says that the link opened a second screen.

I put these checks into one helper that takes the link, the expected screen, the name of the extra and the expected key. The same three-line pattern is written out five times today, so adding a null check and a second read to each copy would make the method much longer and easy to get wrong in one place. The helper replaces the one that only returned the intent, since every use of that one is followed by the same two comparisons. It still returns the intent, because the goods case launches the goods screen with it and looks for the name of the goods on that screen.

The helper has to keep hold of the web screen in a local variable, because it asks the same screen for started intents twice. Tapping the link again for the second read would open a fresh web screen and prove nothing about the first tap. I type the expected screen as Class<?>, as only its name is compared. The message goes first in each assertion, which matters for assertEquals with three strings: link, expected, actual. A wrong order would still compile and would compare the wrong pair.

Then I split the method by kind of link: goods, shop, payment, forum, and the ordinary link that loads in the view. The two forum links stay together because the point of that case is that one jumptype leads to two different screens depending on the link. The ordinary link keeps its tap on web/rules.html?id=2 and its expectation that no screen starts. No existing comparison goes away; the keys G003, S003, OD1001, P002 and T002 and the names of their extras are all still checked. The cost is a few more test set-ups, which seems fair for independent results.

I also considered asserting that a native link leaves the WebView alone. That would be the mirror of the ordinary case, but it depends on what the link handler does after starting a screen, which would have to be checked first. The single-screen check only rests on the idea that one tap means one screen, so I stop there.

The login case has a related gap. Its name promises that the page reloads as the user, and a key for that user in the loaded address is probably the evidence for it. That evidence is only convincing if the key was not there already. So once the login screen is confirmed to be ChooseLoginRegistPage, and before the account 13800000002 is typed in, I read the last loaded address of the view and require that it does not contain userkey=U002. I compare with this user's key rather than any userkey, so the check does not depend on how the page address looks for a visitor. It does assume the web screen has already loaded a page by then, which the tap on a link in it implies.

Beyond that, two more static imports from Assert are needed, and the comment at the top should state the new rule that a jumptype link starts one screen only and that a failure names the link. The application code needs no change. If one of these links does turn out to start two screens, the new check will say so, and that is worth knowing.

@@ -3,11 +3,13 @@
  * native screen and pass the link's key as an extra. Other server links load in the WebView, and a
  * login link goes through the login screen and then reloads the page for the user. Every link is
  * built on XFJYUtils.SERVER_URL and tapped through ShopDetailInfoTest.tapLink, which returns the
- * web screen.
+ * web screen. A jumptype link must start one screen only, and a failed check on it names the link.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,38 +40,49 @@
 		AppDriver.fresh();
 	}
 
-	private static Intent opened(String link) {
+	/** Taps the link, checks that it starts the given screen with the key as its extra and nothing else. */
+	private static Intent assertOpens(String link, Class<?> screen, String extra, String key) {
+		Activity page = ShopDetailInfoTest.tapLink(XFJYUtils.SERVER_URL + link);
 		// Reads and removes the next intent that the web screen started.
-		return shadowOf(ShopDetailInfoTest.tapLink(XFJYUtils.SERVER_URL + link)).getNextStartedActivity();
+		Intent next = shadowOf(page).getNextStartedActivity();
+		assertNotNull(link + " opened no screen", next);
+		assertEquals(link, screen.getName(), next.getComponent().getClassName());
+		assertEquals(link, key, next.getStringExtra(extra));
+		assertNull(link + " opened a second screen", shadowOf(page).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
-	public void pageLinksOpenTheirScreensAndOtherLinksLoadInTheView() {
+	public void aGoodsLinkOpensTheGoods() {
 		// The link's goodkey parameter arrives as the extra goodsKey.
-		Intent next = opened("cate/food.do?jumptype=1&goodkey=G003");
-		assertEquals(GoodsItemDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals("G003", next.getStringExtra("goodsKey"));
+		Intent next = assertOpens("cate/food.do?jumptype=1&goodkey=G003", GoodsItemDetail.class, "goodsKey", "G003");
 		// Launching the same intent shows that the passed key loads real goods.
 		Activity goods = AppDriver.launch(GoodsItemDetail.class, next);
 		AppDriver.settle(2500);
 		assertTrue(AppDriver.screenText(goods).contains("智利车厘子"));
+	}
 
-		next = opened("shopInfo/queryShopInfo.do?jumptype=2&shopkey=S003");
-		assertEquals(ShopDetailNew2.class.getName(), next.getComponent().getClassName());
-		assertEquals("S003", next.getStringExtra("shopKey"));
+	@Test
+	public void aShopLinkOpensTheShop() {
+		assertOpens("shopInfo/queryShopInfo.do?jumptype=2&shopkey=S003", ShopDetailNew2.class, "shopKey", "S003");
+	}
+
+	@Test
+	public void aPaymentLinkOpensThePaymentTypes() {
 		// The link's codeValue arrives as the extra orderValue.
-		next = opened("payment/showPayPage.do?jumptype=3&codeValue=OD1001");
-		assertEquals(ShoppingPaymentType.class.getName(), next.getComponent().getClassName());
-		assertEquals("OD1001", next.getStringExtra("orderValue"));
+		assertOpens("payment/showPayPage.do?jumptype=3&codeValue=OD1001", ShoppingPaymentType.class, "orderValue", "OD1001");
+	}
+
+	@Test
+	public void plateAndTopicLinksOpenDifferentScreens() {
 		// jumptype 6 serves both links. They differ in path and key parameter, and they open
 		// different screens.
-		next = opened("bbs/plate.do?jumptype=6&plateKey=P002");
-		assertEquals(BBSLocalDiscountActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("P002", next.getStringExtra("plateKey"));
-		next = opened("bbs/topic.do?jumptype=6&topicKey=T002");
-		assertEquals(BBSHotDetailInfo.class.getName(), next.getComponent().getClassName());
-		assertEquals("T002", next.getStringExtra("topic_key"));
+		assertOpens("bbs/plate.do?jumptype=6&plateKey=P002", BBSLocalDiscountActivity.class, "plateKey", "P002");
+		assertOpens("bbs/topic.do?jumptype=6&topicKey=T002", BBSHotDetailInfo.class, "topic_key", "T002");
+	}
 
+	@Test
+	public void otherLinksLoadInTheView() {
 		Activity page = ShopDetailInfoTest.tapLink(XFJYUtils.SERVER_URL + "web/rules.html?id=2");
 		// A link without jumptype starts no screen.
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -84,6 +97,9 @@
 		Activity page = ShopDetailInfoTest.tapLink(XFJYUtils.SERVER_URL + "user/login.do?from=activity");
 		Activity login = AppDriver.follow(page);
 		assertEquals(ChooseLoginRegistPage.class, login.getClass());
+		// The user's key must come from the login, so the page may not carry it yet.
+		String before = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+		assertFalse(before, before.contains("userkey=U002"));
 		AppDriver.type(login, R.id.account_name_txt, "13800000002");
 		AppDriver.type(login, R.id.password_edit_txt, "123456");
 		AppDriver.tap(login, R.id.login_btn);
